Log events that cover several notes at once record only the notes' ids, so nobody can tell from the row what kinds of notes were involved, least of all once the notes are gone. Such events should also report each locally identified note's type, using the same values as single-note events. Existing fields stay unchanged.

appendNoteInfo writes book_note_noteType for a single note, but appendNotesInfo collects only guids and server ids. Any event built from a list of notes therefore says which notes were touched and nothing about what they were. Deletion is probably one of those events, and there the guid may no longer lead to a local note that could supply the type. Every ShhNoteInfo in the loop already carries its type, so the data is at hand and no caller has to pass anything more.

The reported type is not always the raw one, because appendNoteInfo reports 15 as 20. If the list version wrote raw values, the same note would appear as 20 in one event and 15 in another. I therefore move that rule into a small private helper, getLogNoteType, which both functions use. It returns text, since book_note_noteType is text already and the server ids are also collected as strings. The later switch on shhNoteInfo.type must keep seeing 15, so the helper leaves the note itself alone.

I considered counting notes per type, but a count cannot be tied back to a particular note. A list parallel to the local ids can, provided that a type is added only when its guid is added. The cost is that a note with a null guid has no type in the row, just as it has no local id today. For notes g1 of type 1, one with a null guid and type 7, and g2 of type 15, book_note_localNoteIds is ["g1","g2"] both now and afterwards. The new key book_note_noteTypes holds ["1","20"], where today the row holds no types at all.

A null or empty list still returns early and writes none of these keys. If every guid is null, the types value is "", matching the local ids. A test should pin the equal length and order of the two lists, the 15 to 20 mapping in both functions, and the text "null" for a missing type. Whether the receiving side accepts an additional key still has to be checked.

@@ -195,12 +195,9 @@
         // Position is computed before the type switch because type 1 later replaces it with an
         // empty string.
         eventContent["book_note_potision"] = ShhNoteManager.getNotePositionInfo(shhNoteInfo)
-        var noteType = shhNoteInfo?.type
         // Only the reported type is remapped from 15 to 20. The switch below reads
         // shhNoteInfo.type again, so it still sees 15.
-        if (noteType == 15)
-            noteType = 20
-        eventContent["book_note_noteType"] = noteType.toString()
+        eventContent["book_note_noteType"] = getLogNoteType(shhNoteInfo?.type)
         eventContent["book_note_noteExpand"] = shhNoteInfo?.getPostil() ?: ""
         val labelList: MutableCollection<String>? = shhNoteInfo?.getLabelNames()
         if (labelList != null && !labelList.isEmpty())
@@ -270,20 +267,30 @@
     }
 
     /**
-     * With a null or empty list it returns before writing anything. The id keys are then missing
-     * from the map entirely, not set to "".
+     * The note type as the logs report it: 15 is written as 20, any other type as its own decimal
+     * text. A null type gives the text "null".
+     */
+    private fun getLogNoteType(type: Int?): String {
+        return (if (type == 15) 20 else type).toString()
+    }
+
+    /**
+     * With a null or empty list it returns before writing anything. The id and type keys are then
+     * missing from the map entirely, not set to "".
      */
     private fun appendNotesInfo(data: List<ShhNoteInfo>?, eventContent: HashMap<String, String>) {
         if (data == null || data.isEmpty())
             return
 
         val guids = arrayListOf<String>()
+        val noteTypes = arrayListOf<String>()
         val serverNoteIds = arrayListOf<String>()
         for (info in data) {
             // A note with a null guid is skipped, so the list of local ids can be shorter than
-            // data.
+            // data. Its type is skipped too, which keeps both lists in step.
             if (info.getGuid() != null) {
                 guids.add(info.getGuid())
+                noteTypes.add(getLogNoteType(info.type))
             }
             // A server id counts only when it is non-null and non-zero. Zero ids never reach the
             // list.
@@ -302,6 +309,8 @@
         if (serverNoteIds.isNotEmpty())
             strArr = Gson().toJson(serverNoteIds)
         eventContent.put("book_note_serverIds", strArr)
+        // Entry n is the type of the note at entry n of book_note_localNoteIds.
+        eventContent["book_note_noteTypes"] = if (noteTypes.isEmpty()) "" else Gson().toJson(noteTypes)
     }
 
     /**
